Every time a service row is bound while scrolling, the list looks up the appointment-count highlight color from resources again. The color never changes while the adapter exists, so binding should do less work per row and the rows should look exactly as they do now.

At the end of onBindViewHolder, the appointment text "已预约N次" is tinted by passing mContext.getResources().getColor(R.color.cyan_3f) to SpanColorTextUtil.setColorStringToTv. That call goes through the Resources lookup on every bind. Binding is the hottest path in a RecyclerView and runs for each row that scrolls into view. The value is a plain color resource tied to the adapter's context, so it resolves to the same int every time. Repeating the lookup is pure overhead on the scroll path.

The fix is to resolve the color once, in the constructor, and keep it in a final int field that onBindViewHolder reads. The constructor already receives the Context it hands to super. The fragment creates the adapter with requireContext(), so the color is resolved against the same context the binds use today. I prefer this over a lazily filled field because there is nothing to defer: the context is available when the adapter is built. A final field also keeps the bind free of any null or "not yet loaded" branch. Other candidates, such as moving the click registration out of the bind, depend on how the base adapter's bindOnClickListener works, so I leave them alone.

Behaviour does not change. For a count of 12 the text is still "已预约12次" with length 6. The span still runs from index 3 to 6, so "12次" is tinted with the same cyan_3f int as before. For a count of 0, "已预约0次" has "0次" tinted at indices 3 to 5, again with the same color. The inline comment above the span call needs a small update to say the color is the cached one. A configuration change such as a night-mode switch probably recreates the fragment and with it the adapter, so the cached value is refreshed along with the context it came from.

A test should check that the color span on tvAppointmentCount still equals the resolved cyan_3f resource color and covers exactly the characters after the three-character prefix. It should also check this for a row bound after scrolling, not only the first bind.

@@ -21,8 +21,15 @@
 
 public class LookingServiceListAdapter extends BaseRvAdapter<LookingServiceListItem, ViewBindingViewHolder<ItemLookingServiceListBinding>> {
 
+    /**
+     * Highlight color for the appointment count. Resolved once here instead of on every bind,
+     * since the color resource does not change for the lifetime of the adapter's context.
+     */
+    private final int appointmentCountColor;
+
     public LookingServiceListAdapter(Context context) {
         super(context);
+        appointmentCountColor = context.getResources().getColor(R.color.cyan_3f);
     }
 
     @Override
@@ -82,9 +89,9 @@
         itemBinding.tvLocation.setText(location);
         //预约次数
         String inv = "已预约" + item.getInvit_times_count() + "次";
-        // Characters from index 3 to the end are tinted with cyan_3f, which skips the
-        // three-character prefix. A count of 12 gives "已预约12次" (length 6), so "12次" is colored.
-        SpanColorTextUtil.setColorStringToTv(itemBinding.tvAppointmentCount, inv, mContext.getResources().getColor(R.color.cyan_3f), 3, inv.length());
+        // Characters from index 3 to the end are tinted with the cached cyan_3f color, which skips
+        // the three-character prefix. A count of 12 gives "已预约12次" (length 6), so "12次" is colored.
+        SpanColorTextUtil.setColorStringToTv(itemBinding.tvAppointmentCount, inv, appointmentCountColor, 3, inv.length());
         // Registers the whole item and the appointment button with the base adapter's click
         // handling on every bind.
         bindOnClickListener(holder, R.id.item_view, R.id.tv_appointment);
